The chat manager can register chat component instances but can never remove them. Once an instance id is registered, it stays in the manager for the manager's lifetime. Its sessions keep resolving to users, its users keep appearing in the online list, and the shared data keeps being refreshed by the timer. A second registration under the same id silently returns the old instance tied to its old data id.

We need a supported way to unregister a chat instance. Its users should be treated as disconnected, and its data should be released once no remaining instance shares it.

Today `registerInstance` is the only way the manager's two maps change. It puts the instance into `chatInstances` under its composite id and reuses or creates a `ChatComponentInstanceData` in `chatInstancesDatas` under the data id. Nothing ever takes an entry out again. The early return for an id that is already registered makes this worse: its own comment says `dataId` is then ignored. So a component that is reconfigured to point at another data id keeps the old binding until the whole manager goes away.

This leak is not harmless, because the manager derives several things from those maps. `getUserBySessionId` scans every instance's connected users, so a session belonging to a component that is no longer in use still maps to a user. `getOnlineUsers` walks every instance, so its users still count as online. The timer walks `chatInstancesDatas.values()` every `CHAT_ROUTINE_INTERVAL` milliseconds and calls `update()` on data nobody needs. The request is a small, explicit operation: `unregisterInstance(String instanceId)`. It mirrors `registerInstance` and is keyed the same way callers already build ids through `getInstanceId`.

Removing the instance from `chatInstances` is simple. The interesting part is the data object. Several instances can share one data object, so I cannot drop the `chatInstancesDatas` entry just because one instance goes away. The rule I want is to release the data only when no remaining registered instance holds the same object. I check that by identity against `getData()` of every instance left in `chatInstances`. The instance does not expose its data id here; it only holds the data object. So when the data is to be released, I find its key by scanning `chatInstancesDatas.entrySet()` for the entry whose value is that same object, and remove that key. That avoids relying on a getter of the data class that this file has never called.

Registration and removal now touch the same pair of maps in several steps. The `ConcurrentHashMap`s make each single call safe, but they do not make a check-then-act sequence atomic. Without a shared lock, this interleaving is possible: a concurrent `registerInstance` finds the data id present and takes the existing object. In the same window, `unregisterInstance` decides the object is unshared and removes its key. The new instance would then point at data the timer no longer refreshes.

I considered making both methods `synchronized` on the manager. But `registerInstance` calls `checkUnsentMessages`, which runs a database query, and I do not want that inside the lock. So I add a private `registrationLock` object. `registerInstance` takes it only around the lookups and puts. `checkUnsentMessages` still runs afterwards, outside the lock, with its failure still only logged, exactly as now. The early return for an existing id moves inside the lock, which keeps its behaviour: same instance, `dataId` ignored.

When the data stays because another instance still shares it, the removed instance's pending entries would otherwise linger in the shared `sentMessages` map. Pending entries are the messages tracked while waiting for a "received" frame, and the rows reloaded by `checkUnsentMessages`. The data's own update probably keeps working through whatever it finds in that map. So in the shared case I purge, under the same `synchronized (data.sentMessages)` lock that `sendMessage` and `onMessage` use, every message whose `getChatInstance()` is the removed instance. Those reloaded rows are built with the instance passed in, so they probably report it as their instance.

I iterate with an explicit `Iterator` and `remove()` rather than a lambda, because the file uses no lambdas. That needs a `java.util.Iterator` import. In the unshared case the purge is pointless, because the whole map goes away with the data object.

The removed instance's users also need attention. They are created per instance through `getChatUser`, so marking each one from `getConnectedUsers()` as `ChatUserState.DISCONNECTED` affects nobody else. I skip null entries, the same way `getOnlineUsers` does. I do not close the websocket sessions themselves. A browser tab may still be open, and closing the socket is a transport decision, not a chat-registry one.

After removal, those sessions simply stop resolving. `getUserBySessionId` no longer finds them. An "alive" frame naming the old `chatInstance` id is not rebound either, because `getChatInstanceById` returns null for it and that branch requires a non-null instance.

The method returns the removed instance, or null for a null, empty or unknown id. That matches how `getChatInstanceById` treats such ids and lets a caller tell whether anything happened.

Consider an example. With system code "S1", `getInstanceId("chat", "7")` gives "S1$chat$7". Suppose "S1$chat$7" and "S1$chat$8" are both registered with data id "room". Under the present lines there is no way back. Calling `registerInstance("S1$chat$7", "other")` returns the old instance still bound to the "room" data, and its users stay in `getOnlineUsers`.

Under the new lines, `unregisterInstance("S1$chat$7")` returns that instance and marks its users disconnected. It keeps "room" in `chatInstancesDatas`, because "S1$chat$8" still holds the same object, and drops only the entries of "S1$chat$7" from the shared `sentMessages`. Then `unregisterInstance("S1$chat$8")` finds no remaining holder and removes the "room" key. A following `registerInstance("S1$chat$7", "other")` creates a fresh instance on a fresh "other" data object. Calling `unregisterInstance("S1$chat$9")` returns null and changes nothing.

The timer needs one edge noted. It iterates `chatInstancesDatas.values()`, and the map is concurrent. A tick already in progress when data is released may still call `update()` on it once, but later ticks will not see it. I accept that; the existing per-data `try` around `update()` already contains `JSONException` failures, and the outer `catch` contains the rest.

Messages in flight need a similar note. `sendMessage` resolves its instance from the users or the message, not from the registry. A send that races with removal may still put into the old data's map, which then simply becomes unreachable along with it.

Several comments become false or incomplete, and I mend them. The class header now says instances can be unregistered and data released when unshared. The `chatInstancesDatas` field comment says when entries leave. The `registerInstance` comment says an unregistered id can be registered again with any data id. The `getUserBySessionId` and `getOnlineUsers` comments now speak of registered instances, and the former says an unregistered instance's sessions map to no user.

Existing callers see no difference. `registerInstance` keeps its signature and results, `HTMLChat` still registers with a name as data id, and the session tests that register "i" with "d" behave as before.

A test should pin down several things. After `setAlive` binds a session to a user of "i", unregistering "i" makes `getUserBySession` return null for that session and leaves the user `DISCONNECTED`. Registering "j" and "k" on "d", then unregistering "j", leaves a later registration on "d" sharing the data object of "k" by identity, while unregistering "k" as well makes the next registration on "d" get a new object. Finally, unregistering an unknown, empty or null id returns null.

@@ -1,7 +1,9 @@
 /*
  * Coordinates one system's chat component instances over a single websocket endpoint. Instances
  * are keyed by a composite id, and each points to a data object keyed by a data id that several
- * instances may share; a fixed-rate timer refreshes every data object. Incoming JSON frames are
+ * instances may share; a fixed-rate timer refreshes every data object. An instance can be
+ * unregistered again, and its data object is released once no registered instance shares it.
+ * Incoming JSON frames are
  * routed by their "type" field. Outgoing messages are kept in the data's sentMessages map until a
  * "received" frame for their id clears them, which may in turn send a "userreceived" notice to the
  * original sender. Sessions are mapped to users by scanning the connected users of every instance.
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,9 +58,14 @@
 	private Map<String, ChatComponentInstance> chatInstances;
 	/**
 	 * Keyed by dataId, so each instance registered with the same dataId shares one data object and
-	 * its sentMessages map.
+	 * its sentMessages map. An entry is removed when the last instance sharing it is unregistered.
 	 */
 	private Map<String, ChatComponentInstanceData> chatInstancesDatas;
+	/**
+	 * Guards registration and removal together, so a registration cannot attach to a data object
+	 * that a concurrent removal is releasing.
+	 */
+	private final Object registrationLock = new Object();
 	private Timer timer;
 	
 	public WFRChatManager(WFRSystem system) {
@@ -114,26 +122,32 @@
 	}
 	
 	/**
-	 * An id that is already registered returns the existing instance, and dataId is then ignored.
+	 * An id that is already registered returns the existing instance, and dataId is then ignored;
+	 * once the id is unregistered, it can be registered again with any dataId.
 	 * A new instance reuses or creates the shared data, then reloads unacknowledged history rows
 	 * into it; a failure there is only logged, and the instance is still returned.
 	 */
 	public ChatComponentInstance registerInstance(String instanceId, String dataId) {
-		if (chatInstances.containsKey(instanceId)) {
-			return chatInstances.get(instanceId);
-		}
-		
-		ChatComponentInstanceData data = null;
-		
-		if (chatInstancesDatas.containsKey(dataId)) {
-			data = chatInstancesDatas.get(dataId);
-		} else {
-			data = new ChatComponentInstanceData(this, dataId);
-			chatInstancesDatas.put(dataId, data);
-		}
-		
-		ChatComponentInstance instance = new ChatComponentInstance(this, instanceId, data);
-		chatInstances.put(instanceId, instance);
+		ChatComponentInstance instance = null;
+		
+		// The history reload below stays outside the lock, since it queries the database.
+		synchronized (registrationLock) {
+			if (chatInstances.containsKey(instanceId)) {
+				return chatInstances.get(instanceId);
+			}
+			
+			ChatComponentInstanceData data = null;
+			
+			if (chatInstancesDatas.containsKey(dataId)) {
+				data = chatInstancesDatas.get(dataId);
+			} else {
+				data = new ChatComponentInstanceData(this, dataId);
+				chatInstancesDatas.put(dataId, data);
+			}
+			
+			instance = new ChatComponentInstance(this, instanceId, data);
+			chatInstances.put(instanceId, instance);
+		}
 		
 		try {
 			checkUnsentMessages(instance);
@@ -162,6 +176,75 @@
 			return chatInstances.get(id);
 	}
 	
+	/**
+	 * Removes a registered instance, so its sessions no longer map to users and its users no
+	 * longer count as online; its connected users are marked disconnected. When no other
+	 * registered instance shares its data object, the data is released and the timer stops
+	 * refreshing it; otherwise only the messages tracked for this instance are dropped from the
+	 * shared sentMessages map. Returns the removed instance, or null for a null, empty or
+	 * unregistered id.
+	 */
+	public ChatComponentInstance unregisterInstance(String instanceId) {
+		if (instanceId == null || instanceId.isEmpty())
+			return null;
+		
+		ChatComponentInstance instance = null;
+		ChatComponentInstanceData data = null;
+		boolean shared = false;
+		
+		synchronized (registrationLock) {
+			instance = chatInstances.remove(instanceId);
+			
+			if (instance == null)
+				return null;
+			
+			data = instance.getData();
+			
+			for (ChatComponentInstance other : chatInstances.values()) {
+				if (other.getData() == data) {
+					shared = true;
+					break;
+				}
+			}
+			
+			if (!shared) {
+				// The instance only holds the data object, so its key is found by identity.
+				String dataKey = null;
+				
+				for (Map.Entry<String, ChatComponentInstanceData> entry : chatInstancesDatas.entrySet()) {
+					if (entry.getValue() == data) {
+						dataKey = entry.getKey();
+						break;
+					}
+				}
+				
+				if (dataKey != null) {
+					chatInstancesDatas.remove(dataKey);
+				}
+			}
+		}
+		
+		if (shared && data != null) {
+			synchronized (data.sentMessages) {
+				Iterator<ChatMessage> it = data.sentMessages.values().iterator();
+				
+				while (it.hasNext()) {
+					if (it.next().getChatInstance() == instance) {
+						it.remove();
+					}
+				}
+			}
+		}
+		
+		for (ChatUser user : instance.getConnectedUsers()) {
+			if (user != null) {
+				user.setState(ChatUserState.DISCONNECTED);
+			}
+		}
+		
+		return instance;
+	}
+	
 	public ChatUser getUserBySession(Session session) {
 		if (session == null)
 			return null;
@@ -170,8 +253,8 @@
 	}
 	
 	/**
-	 * Linear scan over every instance's connected users; the first user holding a session with
-	 * this id is returned.
+	 * Linear scan over every registered instance's connected users; the first user holding a
+	 * session with this id is returned. Sessions of an unregistered instance map to no user.
 	 */
 	public ChatUser getUserBySessionId(String id) {
 		for (ChatComponentInstance chatInstance : chatInstances.values()) {
@@ -527,7 +610,7 @@
 	
 	/**
 	 * Each entry is {cachedName, id, lastAlive in epoch ms}, for connected users whose isAlive is
-	 * true, gathered across all instances.
+	 * true, gathered across all registered instances.
 	 */
 	public Object[] getOnlineUsers() {
 		List<Object[]> users = new ArrayList<Object[]>();
